A farm's feed shop transactions can only be read as the complete history, oldest date first. A screen that wants just the last few purchases has to trim and flip that list itself. Offer a live read of a farm's latest transactions, newest first, with the caller choosing how many. The existing full read must stay as it is.

The only read for feed shop rows here is getForFarm, which selects every row in feedshop_transactions for one farmId and sorts by date ascending. The newest rows therefore sit at the end of the emitted list. A caller who wants the last few must know that order, cut from the right end and reverse the result. Taking from the front by mistake silently gives the oldest purchases.

The obvious alternative is a second @Query with a descending sort and a LIMIT. That would add an abstract member, and FeedShopDao_Impl implements this interface, so it would have to gain a matching override at the same time. I prefer a function with a body, built on getForFarm: implementers inherit it and need no change. The price is that all of the farm's rows are still loaded before the list is cut. I accept that because one farm's feed purchases are probably few; if that proves wrong, the body can give way to a query under the same signature.

Take a farm with transactions dated 2024-01-05, 2024-02-10 and 2024-03-01. Today getForFarm emits them in that order, and it still will. Asking the new read for two gives 2024-03-01, then 2024-02-10. Asking for ten gives all three, newest first, and a farm without rows gives an empty list. A limit of zero or less is a caller's mistake, so I reject it with an IllegalArgumentException at the call itself, not later inside the collector. Mapping the existing Flow keeps the result live, so a new purchase shows up without asking again.

Newest means last in the order of the date column, so the result is only as chronological as that sort. Rows sharing a date have no defined order among themselves today, and I leave that alone. A test should pin the order, a limit above the row count, the rejection of zero, and a fresh emission after an insert.

@@ -16,6 +16,7 @@
 import com.garsavex.yannaing.data.model.FeedShopTransEntity
 import com.garsavex.yannaing.data.model.SaleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface FarmDao {
@@ -108,6 +109,19 @@
     @Query("SELECT * FROM feedshop_transactions WHERE farmId = :farmId ORDER BY date")
     fun getForFarm(farmId: String): Flow<List<FeedShopTransEntity>>
 
+    /**
+     * The latest transactions of the farm, newest date first and at most limit of them. Newest
+     * follows the date order of getForFarm, and rows that share a date come in no fixed order.
+     * The limit must be positive.
+     */
+    fun getRecentForFarm(farmId: String, limit: Int): Flow<List<FeedShopTransEntity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getForFarm(farmId).map { transactions ->
+            // getForFarm lists the oldest date first, so the newest rows are at the end.
+            transactions.takeLast(limit).asReversed()
+        }
+    }
+
     @Query("DELETE FROM feedshop_transactions WHERE id = :id")
     suspend fun deleteById(id: String)
 
